When a custom spinner animation is configured, the throbber finds, reads and parses the cached animation file on the main thread while its view is being created. A large or slow file therefore freezes the UI at the very moment the dialog should show that the app is busy.

The dialog and its message should appear without waiting for that file. The animation area may stay empty until the custom animation is ready and starts playing. If loading fails, the bundled animation should still play. A throbber that is dismissed or loses its view first must ignore the late result.

In onCreateView, the branch for a configured spinner URL calls findCacheFile and passes the result straight to CustomizationManager.loadComposition. The value that comes back is tested with `is LottieComposition` a few lines later, so the composition must be complete before the method can go on. Fragment view creation runs on the main thread, so the file lookup and the parsing run there too.

This matters more for a throbber than for most screens. Its only purpose is to tell the user that something is in progress, and it cannot appear until its own artwork is parsed. The message is also held up, because binding.setMessage(text) comes after the load. The bundled animation does not have this problem to the same degree, since its raw id goes to setAnimation, which as far as I know parses in the background on its own.

The central decision is to separate choosing an animation from loading it. The choice is cheap: it asks hasCustomizationData and checks whether animationUrl is empty. That can stay where it is, inside the same inner try. Only the lookup and the parsing need to move, so the else branch builds an AnimationLoad object that describes the work, and null stands for "use the bundled animation".

I considered showing R.raw.pizza_throbber first and swapping in the custom composition when it is ready. That fills the gap, but a customized app would then flash the default artwork each time the throbber opens, which today happens only on failure. An animation area that stays empty for a moment is the smaller surprise, and the message is already there to read. The view's size may change when the composition arrives, depending on how the layout sizes it, so that is worth a look on a device.

For the background work I use a plain executor and a Handler on the main looper. Both come with the platform, and the work is a single blocking call followed by a single hand-over. The executor is a cached thread pool in the companion object, so one slow file does not hold up the next throbber, and idle threads go away by themselves.

The new risk is a result that arrives late. The user can dismiss the dialog, or the view can be destroyed, while the file is still being parsed. AnimationLoad therefore holds its callback in a volatile nullable property, and cancel sets it to null. The worker checks the property before it starts, and the posted runnable checks it again on the main thread. Cancelling also happens on the main thread, so a cancelled load can never reach the view. Clearing the callback also drops the load's reference to the fragment, so a slow parse does not keep a dead fragment in memory.

I cancel in two places. onDismiss is the natural one, because it already stops the animation, and the cancellation goes ahead of its try block so that it does not depend on binding being initialized. onDestroyView is the second, because a fragment can lose its view and later build another one, and binding is then reassigned. Without that call, an old load could write into the new view. Cancelling twice is harmless, since the second call finds pendingLoad null.

Failures need care, because the outer catch in onCreateView no longer surrounds the loading. An exception from findCacheFile or loadComposition is now caught in AnimationLoad.run, logged with Logger.logException, and turned into R.raw.pizza_throbber, which is what the inner catch does today. An exception from setComposition or playAnimation used to reach the outer catch. It would now escape on the main thread and crash the app, so showLoadedAnimation has its own try and falls back through showBundledAnimation, which the outer catch uses as well. Both routes write the same log text as today.

One detail differs between the immediate and the late fallback. The present code never calls playAnimation for a raw id, so that animation is probably started by an auto-play setting in the layout. I do not want to rely on that setting once the view is already on screen, so the late path calls playAnimation explicitly. The immediate path keeps its present behaviour and only calls setAnimation.

Take customization data with the spinner URL "spinner.json" and the text "Loading", where the file takes 300 ms to parse. Under the present lines, onCreateView blocks for those 300 ms, then sets the message, sets the composition and starts it. Under the new lines, onCreateView sets the message and the failure listener, starts the load and returns. About 300 ms later the main thread receives the LottieComposition, sets it and plays it. If the same file is corrupt and loadComposition throws, the bundled animation starts at that point instead.

Now take customization data with an empty spinner URL. Today resource is R.raw.pizza_throbber, and it goes to setAnimation inside onCreateView. With the new lines load is null, and showAnimation passes the same id to setAnimation, still inside onCreateView. No thread is involved, so a throbber without a custom animation behaves as before. If loadComposition returns null rather than throwing, the `when` matches neither branch, and the view stays without an animation, just as it does now.

Running the two calls on another thread assumes that they do not require the main thread. Reading a file and parsing a composition is ordinary worker work, so this is probably fine, but the implementations of findCacheFile and loadComposition still have to be checked for shared mutable state. To keep the worker's reach small, I read lottieCacheHelper on the main thread, inside the inner try, and the background lambda captures only that helper and animationUrl.

ThrobberController creates this fragment both with no arguments and with a text and a cancelable flag, and neither constructor is involved here. What changes for such a caller is timing only: a custom animation is no longer guaranteed to be set when onCreateView returns. Any existing UI test that inspects the composition right after view creation would have to wait for it.

Tests should pin down four things. With a load that is held back, onCreateView must return with the message already set and no composition on the view. When the load completes, the composition must be set and playing. When it throws, the bundled animation must be set and started. Finally, when the dialog is dismissed or the view is destroyed before the load completes, releasing the load must leave the animation view untouched, and a view created afterwards must receive only the result of its own load.

@@ -4,12 +4,16 @@
  * animation. Any failure along the way falls back to the bundled animation. Whether text is
  * present picks the dialog style, and the cancelable flag decides whether Back does anything.
  * Dismissing the dialog stops and clears the animation.
+ * The cached animation is loaded on a background thread, so the dialog and its message show before
+ * it is ready. A load that outlives the dialog or its view is ignored.
  */
 package throbber
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,7 @@
 import app.ui.helpers.toStringOrEmpty
 import com.airbnb.lottie.LottieComposition
 import com.alvolio.R
+import java.util.concurrent.Executors
 import javax.inject.Inject
 import logging.Logger
 
@@ -52,6 +57,12 @@
      */
     @Inject
     lateinit var customizationHelper: CustomizationManager
+
+    /**
+     * The load whose result the current view is waiting for, or null when there is none. Only the
+     * main thread uses it.
+     */
+    private var pendingLoad: AnimationLoad? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentThrobberBinding.inflate(inflater, container, false)
@@ -60,17 +71,20 @@
             setSafeMode(true)
             try {
                 val animationUrl =(customizationHelper.customizationData?.spinnerAnimationUrl.toStringOrEmpty())
-                val resource: Any? = try {
-                    // For example, customization data with an empty spinner URL still gives
-                    // R.raw.pizza_throbber.
+                // Null means that the bundled animation is used. For example, customization data
+                // with an empty spinner URL still gives null.
+                val load: AnimationLoad? = try {
                     if(!customizationHelper.hasCustomizationData() || animationUrl.isNullOrEmpty())
-                        R.raw.pizza_throbber
-                    else CustomizationManager.loadComposition(
-                        customizationHelper.lottieCacheHelper.findCacheFile(animationUrl)
-                    )
+                        null
+                    else {
+                        val cacheHelper = customizationHelper.lottieCacheHelper
+                        AnimationLoad({ showLoadedAnimation(it) }) {
+                            CustomizationManager.loadComposition(cacheHelper.findCacheFile(animationUrl))
+                        }
+                    }
                 } catch (exception: Exception) {
                     Logger.logException(exception)
-                    R.raw.pizza_throbber
+                    null
                 }
                 binding.setMessage(text)
                 // If the animation fails to load, the listener hides this view. DEFAULT_KIND tells
@@ -80,26 +94,58 @@
                         this@ThrobberDialogFragment, DEFAULT_KIND
                     )
                 )
-                // A raw resource id goes through setAnimation, while a loaded composition is set
-                // and then started explicitly. Any other value leaves the view without an
-                // animation.
-                when (resource) {
-                    is Int -> binding.throbberLottieView.setAnimation(resource)
-                    is LottieComposition -> {
-                        binding.throbberLottieView.setComposition(resource)
-                        binding.throbberLottieView.playAnimation()
-                    }
+                if (load == null) {
+                    showAnimation(R.raw.pizza_throbber)
+                } else {
+                    pendingLoad = load
+                    load.start()
                 }
-
             } catch (exception: Exception) {
                 // This runs for any failure in the steps above, including a missing injection.
-                binding.throbberLottieView.run {
-                    setAnimation(R.raw.pizza_throbber)
-                }
-                Logger.log("Exception in Throbber Dialog Fragment")
+                // Failures of the load itself are handled when its result arrives.
+                showBundledAnimation()
             }
         }
         return binding.root
+    }
+
+    /**
+     * A raw resource id goes through setAnimation, while a loaded composition is set and then
+     * started explicitly. Any other value leaves the view without an animation.
+     */
+    private fun showAnimation(resource: Any?) {
+        when (resource) {
+            is Int -> binding.throbberLottieView.setAnimation(resource)
+            is LottieComposition -> {
+                binding.throbberLottieView.setComposition(resource)
+                binding.throbberLottieView.playAnimation()
+            }
+        }
+    }
+
+    private fun showBundledAnimation() {
+        binding.throbberLottieView.setAnimation(R.raw.pizza_throbber)
+        Logger.log("Exception in Throbber Dialog Fragment")
+    }
+
+    /**
+     * Receives the result of pendingLoad on the main thread. The view is usually on screen by
+     * then, so the bundled animation is started explicitly here.
+     */
+    private fun showLoadedAnimation(resource: Any?) {
+        pendingLoad = null
+        try {
+            showAnimation(resource)
+            if (resource is Int) binding.throbberLottieView.playAnimation()
+        } catch (exception: Exception) {
+            showBundledAnimation()
+            binding.throbberLottieView.playAnimation()
+        }
+    }
+
+    private fun cancelPendingLoad() {
+        pendingLoad?.cancel()
+        pendingLoad = null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -122,6 +168,38 @@
             setCanceledOnTouchOutside(false)
         }
     }
+
+    /**
+     * Runs load on a background thread and hands its result to onLoaded on the main thread. If
+     * load throws, the result is the bundled animation's resource id.
+     */
+    private class AnimationLoad(
+        @Volatile private var onLoaded: ((Any?) -> Unit)?,
+        private val load: () -> Any?
+    ) : Runnable {
+        fun start() {
+            animationExecutor.execute(this)
+        }
+
+        /**
+         * Must be called on the main thread; onLoaded is never called afterwards.
+         */
+        fun cancel() {
+            onLoaded = null
+        }
+
+        override fun run() {
+            if (onLoaded == null) return
+            val resource: Any? = try {
+                load()
+            } catch (exception: Exception) {
+                Logger.logException(exception)
+                R.raw.pizza_throbber
+            }
+            Handler(Looper.getMainLooper()).post { onLoaded?.invoke(resource) }
+        }
+    }
+
     private class ThrobberDialog(
         activity: FragmentActivity?,
         style: Int,
@@ -137,7 +215,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A later view gets its own load, so this one must not reach it.
+        cancelPendingLoad()
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        cancelPendingLoad()
         // If the view was never created, binding is uninitialized; that error is caught so that
         // super.onDismiss still runs.
         try {
@@ -158,5 +243,10 @@
          * cast to.
          */
         const val DEFAULT_KIND = 0
+
+        /**
+         * Shared by all throbbers; its idle threads end by themselves.
+         */
+        private val animationExecutor = Executors.newCachedThreadPool()
     }
 }
